Every user's last common-address list is always written to the device's preferences and kept there, with no way to opt out. Apps on shared devices, or apps that must not persist address data, need a way to build the model so that it keeps no local copy. Earlier-stored lists must not survive either.

Today the only constructor always opens the private preferences file. The callback made by `storing` writes every successful, non-null fetch or delete answer under the uid that asked. `getLocalAddresses` then parses whatever JSON is stored for a uid. Nothing turns this off, so a caller that must not leave addresses on the device cannot use the model at all.

I want a third constructor argument, `keepLocalCopy`. The existing two-argument constructor delegates to it with `true`, so the presenter's `new CommonAddressModelImpl(context, enableSchool)` compiles and behaves exactly as now. I prefer guarding the write in `storing` over skipping `storing` entirely. That keeps the request path identical, and the caller still hears `onSuccess` with the response. I also want no separate check in `getLocalAddresses`. Instead, when the copy is off, the constructor clears the whole preferences file. Lists written by earlier runs then disappear too, and `getLocalAddresses` naturally returns null through its existing "nothing stored" branch. Clearing uses `apply`. SharedPreferences updates its in-memory map right away, so a read straight after construction already sees the file as empty.

A few edge cases matter. Clearing drops every uid's list, not just the current user's. That is intended, because the option means "keep nothing on this device", not "keep nothing for this user". The switch call never stored anything and is unaffected. I also have to fix the file header and the class javadoc, which both claim answers are always stored.

Here is an example. With `keepLocalCopy` false, a successful fetch for uid "42" still reaches `callback.onSuccess`, but nothing is written under "42". If an earlier run had stored JSON under "42", `getLocalAddresses` for that user used to return the parsed `RpcCommon`. Once the model is built without a local copy, it returns null. With the two-argument constructor, the same fetch still stores the answer under "42" and reads it back as before. A test should pin down all of this: no write on success, existing keys gone after construction, and an unchanged default.

@@ -2,9 +2,9 @@
  * Implements the common-address model over an AddressService proxy and a private preferences file.
  * Each request first goes through body, which validates the param; a failed validation is reported
  * to the callback and body returns null, so nothing is sent. Otherwise the request adds its own
- * fields and is sent. Fetch and delete answers pass through storing, which writes a successful
- * non-null answer as JSON under the uid before the caller hears of it, and getLocalAddresses reads
- * that back. The switch call bypasses storing.
+ * fields and is sent. Fetch and delete answers pass through storing, which, unless the model was
+ * made without a local copy, writes a successful non-null answer as JSON under the uid before the
+ * caller hears of it, and getLocalAddresses reads that back. The switch call bypasses storing.
  */
 package com.sdk.address.address.model;
 
@@ -25,9 +25,9 @@
 import java.util.HashMap;
 
 /**
- * Sends the common-address requests to the address service and keeps each user's last list in
- * shared preferences, keyed by the user's uid. A param that fails validation fails the request
- * without sending it.
+ * Sends the common-address requests to the address service and, unless made without a local copy,
+ * keeps each user's last list in shared preferences, keyed by the user's uid. A param that fails
+ * validation fails the request without sending it.
  */
 public class CommonAddressModelImpl implements CommonAddressModel {
     private static final Gson GSON = new Gson();
@@ -36,14 +36,27 @@
     private final boolean enableSchool;
     private final AddressService service;
     private final SharedPreferences prefs;
+    private final boolean keepLocalCopy;
 
     public CommonAddressModelImpl(Context context, boolean enableSchool) {
+        this(context, enableSchool, true);
+    }
+
+    /**
+     * With keepLocalCopy false no answer is stored and every list stored earlier is dropped, so
+     * getLocalAddresses gives null for every user.
+     */
+    public CommonAddressModelImpl(Context context, boolean enableSchool, boolean keepLocalCopy) {
         // Only the application context is kept, so the model holds no reference to the caller's
         // activity.
         this.context = context.getApplicationContext();
         this.enableSchool = enableSchool;
+        this.keepLocalCopy = keepLocalCopy;
         service = new RpcServiceFactory(this.context).newRpcService(AddressService.class, AddressService.BASE_URL);
         prefs = this.context.getSharedPreferences("poi_common_address", Context.MODE_PRIVATE);
+        if (!keepLocalCopy) {
+            prefs.edit().clear().apply();
+        }
     }
 
     @Override
@@ -111,7 +124,7 @@
         return new RpcCallback<RpcCommon>() {
             @Override
             public void onSuccess(RpcCommon response) {
-                if (uid != null && response != null) {
+                if (keepLocalCopy && uid != null && response != null) {
                     // apply writes asynchronously, and a later answer for the same uid replaces
                     // the earlier one.
                     prefs.edit().putString(uid, GSON.toJson(response)).apply();
